The play button's badge always prints the full notification count, so a large number such as 1500 can crowd the small badge. Let a screen choose the highest number the badge spells out, with larger counts reading like "99+". A limit below 1 should be refused. Buttons with no limit set must look as they do now.

Today showBadge makes the badge visible and writes the count straight into the label with String.valueOf, and the comment there says outright that nothing is clamped. The width of the badge text therefore depends entirely on what the caller passes. A badge is a hint rather than a report, so past some point the exact figure costs space without telling the player more.

I could hard-code a ceiling of 99 inside showBadge, but that would change the text for every screen already using the button, and WelcomeActivity is one that holds a PlayButton. I prefer a per-button limit that starts at Integer.MAX_VALUE. No int exceeds that, so an unconfigured button keeps printing the plain number. Leaving callers to shorten the number themselves does not work either, because showBadge accepts only an int and has no way to carry a plus sign.

The order of calls needs care. If the limit took effect only at the next showBadge, a screen that set it second would keep the long number. So the button remembers the last count and rewrites the label when the limit changes. That count stays null until showBadge has run, so setting a limit on a fresh button neither writes a stray "0" nor alters the badge's visibility. A limit of zero or less would produce texts like "0+", which mean nothing, so I reject it with an IllegalArgumentException.

With 120 the label reads "120" under the present lines, and still does when no limit is set; with a limit of 99 it becomes "99+". A count of exactly 99 under that limit stays "99", because only larger counts are shortened, and 0 still gives "0". A test should pin down 99 and 100 around the limit, the unlimited default, setting the limit both before and after showBadge, and the rejection of 0.

@@ -35,6 +35,11 @@
     private final Lazy button$delegate = UIBindingsKt.bind(this, R.id.button);
     private final Lazy badgeView$delegate = UIBindingsKt.bind(this, R.id.button_badge_layout_container);
     private final Lazy badgeTextView$delegate = UIBindingsKt.bind(this, R.id.badge_text);
+
+    // Counts above this limit read as the limit followed by "+". The default caps nothing.
+    private int badgeLimit = Integer.MAX_VALUE;
+    // Last count given to showBadge, or null while none has been given.
+    private Integer badgeCount;
 
     public PlayButton(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyle becomes 0.
@@ -116,10 +121,26 @@
         getTextView().setText(text);
     }
 
+    public final void setBadgeLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Badge limit must be at least 1");
+        }
+        badgeLimit = limit;
+        // A count that was already given is rewritten under the new limit.
+        if (badgeCount != null) {
+            updateBadgeText();
+        }
+    }
+
     public final void showBadge(int notifications) {
         getBadgeView().setVisibility(View.VISIBLE);
-        // The count is shown without clamping: 0 gives "0" and 120 gives "120".
-        getBadgeTextView().setText(String.valueOf(notifications));
+        badgeCount = notifications;
+        updateBadgeText();
+    }
+
+    private final void updateBadgeText() {
+        // 120 gives "120" by default and "99+" under a limit of 99; 0 always gives "0".
+        getBadgeTextView().setText(badgeCount > badgeLimit ? badgeLimit + "+" : String.valueOf(badgeCount));
     }
 
     public final void showBounce() {
